When the server reports that a user has no notes left for an event, the note download keeps whatever notes are already stored on the device. The stored notes are only replaced when the reply contains at least one note. So if every note is deleted elsewhere, the old ones keep showing locally until the app data is cleared. Callers that want an exact mirror of the server should be able to ask for an empty reply to clear the stored notes too. Existing callers must keep today's behaviour.

Today, once a non-blank reply is parsed, the stored notes are rewritten only when `parseEvents.noteList` is non-null and non-empty. In that branch a DELETE on the Note table for the parsed event and user runs first, then `insertorupdateNote` writes the new list. The comment above the branch says it plainly: an empty list leaves the stored notes untouched. That is a sensible default when an empty list might be a hiccup, but it means the device can never learn that a user really has zero notes left. The delete-before-insert exists exactly so that notes the server no longer returns do not linger, yet the one case where every note is gone is the case it skips.

I don't want to change the default. The fragment that builds this task today uses the five-argument constructor, and some screens may rely on a brief empty reply not wiping what the user sees. So the behaviour becomes an opt-in. I add a `clearWhenEmpty` field defaulting to false and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with false, so the current call with an anonymous `ProcessTask` compiles unchanged and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity for that call.

I considered a setter instead of a constructor argument, but every other option of this task, such as `isLoaderEnable` and the token, comes in through the constructor, and the fields are package-visible rather than set through methods. Keeping to the constructor matches the file. I also considered deleting whenever the list is empty without a flag, but that silently changes what every caller gets, which is exactly what I want to avoid.

One distinction matters: a null `noteList` versus an empty one. A null list most likely means the parser found nothing it understood, and clearing on that would turn a malformed reply into data loss. So the new branch runs only when the flag is set and `noteList` is non-null and empty. A blank response still skips the whole block, as the `isNullOrBlank(response)` check already ensures, and a `CS_Exception` still leaves `parseEvents` null without touching the database.

The delete query is now needed in two branches, so I move its construction into a small private helper, `deleteStoredNotes`, that takes the event and user values, builds the same statement with the same quote doubling, prints the same "------DELETED-" line and calls `ExecuteRequest`. The helper takes `Object` parameters and uses `String.valueOf`, so it produces the same text the inline code did whatever the declared types of `eventID` and `userID` on the parser are, and a null still becomes the literal "null" as it does now. The helper assumes the database is already open. Both call sites sit between `dataBaseHandler.open()` and `dataBaseHandler.close()`, so that holds.

For the empty case I use `parseEvents.eventID` and `parseEvents.userID`, just like the non-empty branch, rather than the raw `params`. Those fields are probably filled from the `eventId` and `userId` passed to `doParse`, so they should match the request's `parentID` and `id`. Using the same source in both branches keeps the two deletes consistent. This still has to be checked against the parser for the empty-reply path. If it left the fields null there, the delete would target "null" and remove nothing, which is harmless.

Comments need mending. The header comment says the task replaces the matching rows, which is still true but should mention the new option. The comment above the branch, which says an empty list leaves stored notes untouched, becomes conditional on the flag. The "Delete All Previous Notes" remark about quote doubling moves with the query into the helper.

Some examples. Suppose the reply parses to two notes for event "12" and user "7". Before and after, the task runs DELETE FROM Note WHERE EventID="12" AND UserID="7" and then inserts the two notes. The flag plays no part. Now suppose the reply parses to an empty list for the same event and user. Today nothing is deleted and the two notes stored earlier stay. With the new code and the flag false, the same thing happens. With the flag true, the same DELETE runs and nothing is inserted, so the local table has no notes for that pair, matching the server. If the reply fails to parse and `noteList` is null, nothing is deleted in any configuration.

Nothing else in the flow moves. The refresh token is still saved before parsing. `onPostExecute` still dismisses the loader, toasts only when no result was parsed, and calls `completeTask`. The returned `ParseGetNote` is the same object either way, so a caller reading `noteList` in its callback sees the same data it sees today.

A test should pin down four things. An empty non-null list with the flag set issues exactly one delete for the parsed event and user and no insert. The same reply without the flag issues no delete. A null list issues no delete even with the flag. A non-empty list behaves identically with and without the flag: one delete, then one `insertorupdateNote` call, in that order. It is also worth checking that a double quote inside an event ID is still doubled in the generated statement, since that logic now lives in the helper.

@@ -4,6 +4,8 @@
  * stores any refreshed token, parses the reply and rewrites the database between open and close.
  * onPreExecute and onPostExecute show and dismiss an optional loader. params[1] and params[2] are
  * sent as parentID and id, and are also passed to the parser as the event ID and user ID.
+ * An empty note list leaves the stored notes alone unless the task is built with clearWhenEmpty,
+ * in which case the stored notes of that event and user are deleted as well.
  */
 package ws.e2m.main.asynctask;
 
@@ -40,12 +42,24 @@
 	 */
 	String postLoginAccessToken = "<POST_LOGIN_ACCESS_TOKEN>";
 
+	/**
+	 * When true, an empty note list from the server also clears the stored notes for the event
+	 * and user. A reply that yields no list at all never clears anything.
+	 */
+	boolean clearWhenEmpty = false;
+
 	HttpManager httpManager = new HttpManager();
 
 	public NoteTask(Activity mActivity, String postLoginAccessToken,  DataBaseHandler dataBaseHandler,
 			ProcessTask processTask, boolean isLoaderEnable) {
+		this(mActivity, postLoginAccessToken, dataBaseHandler, processTask, isLoaderEnable, false);
+	}
+
+	public NoteTask(Activity mActivity, String postLoginAccessToken,  DataBaseHandler dataBaseHandler,
+			ProcessTask processTask, boolean isLoaderEnable, boolean clearWhenEmpty) {
 		super();
 		this.isLoaderEnable = isLoaderEnable;
+		this.clearWhenEmpty = clearWhenEmpty;
 		this.mActivity = mActivity;
 		this.dataBaseHandler = dataBaseHandler;
 		this.processTask = processTask;
@@ -117,19 +131,17 @@
 				
 				dataBaseHandler.open();
 				
-				// Old notes for the parsed event and user are deleted only when the reply has
-				// notes, so an empty list leaves the stored notes untouched.
+				// Old notes for the parsed event and user are deleted when the reply has notes.
+				// An empty list leaves the stored notes untouched unless clearWhenEmpty is set.
 				if (parseEvents.noteList != null && !parseEvents.noteList.isEmpty()) {
-					//Delete All Previous Notes (quotes are doubled so the values stay inside the SQL literals)
-					String deleteNoteQuery = "DELETE FROM Note WHERE EventID=\""
-							+ String.valueOf(parseEvents.eventID).replace("\"", "\"\"") + "\" AND UserID=\""
-							+ String.valueOf(parseEvents.userID).replace("\"", "\"\"") + "\"";
-					System.out.println("------DELETED-"+deleteNoteQuery);
 					// The delete runs before insertorupdateNote, so notes that the server no
 					// longer returns do not stay in the table.
-					dataBaseHandler.ExecuteRequest(deleteNoteQuery);
+					deleteStoredNotes(parseEvents.eventID, parseEvents.userID);
 					
 					dataBaseHandler.insertorupdateNote(parseEvents.noteList);
+				} else if (clearWhenEmpty && parseEvents.noteList != null) {
+					// The server holds no notes for this event and user any more.
+					deleteStoredNotes(parseEvents.eventID, parseEvents.userID);
 				}
 				
 				UtilClass.isNullOrBlank(parseEvents.lastModifiedDate);
@@ -145,6 +157,16 @@
 			ex.printStackTrace();
 		}
 		return parseEvents;
+	}
+
+	// Deletes the stored notes of one event and user. Quotes are doubled so the values stay
+	// inside the SQL literals. The database must already be open.
+	private void deleteStoredNotes(Object eventID, Object userID) {
+		String deleteNoteQuery = "DELETE FROM Note WHERE EventID=\""
+				+ String.valueOf(eventID).replace("\"", "\"\"") + "\" AND UserID=\""
+				+ String.valueOf(userID).replace("\"", "\"\"") + "\"";
+		System.out.println("------DELETED-"+deleteNoteQuery);
+		dataBaseHandler.ExecuteRequest(deleteNoteQuery);
 	}
 
 	// after executing the code in the thread
